Every layout node this lambda builds measures its children with a fixed policy. Children are pinned to the top-start corner, and the node's minimum constraints are never passed on to them. Which kind is chosen does not matter. A screen that wants its loading view centred, or wants a child to fill the slot it is given, cannot get that without wrapping the content in another node.

The alignment and the propagation of minimum constraints should be choosable per instance. Every existing construction should keep today's top-start, non-propagating behaviour exactly.

Today each branch of `invoke` runs the same node sequence. It decides from the low bits of `changed` whether to run at all, then builds a measure policy, reads the key hash and the current composition locals, and materializes a modifier. After that it opens a reusable node, pushes the setters into it, lets `block` compose the children and closes the node. The only thing that varies by `kind` is the modifier chain. Kind 0 uses the box modifier plus container alignment. Kind 1 uses weight 1.0 plus the row modifier and row alignment. Kinds 2, 3, 4 and the default use the bare `DefaultDispatcher.INSTANCE`. In all six branches the measure policy comes from `MeasurePolicies.forAlignment(androidx.compose.ui.Alignment.Companion.getTopStart(), false)`, and the comment in kind 0 says so outright: every kind uses the same top-start policy with false as its second argument.

That hard-coded call is the gap. The first argument decides where the children sit inside the node. The second decides whether the node's minimum constraints reach the children. Both are fixed at construction time of the source, not of the instance. A caller that builds a node for a loading indicator or a floating view has no way to centre the content, or to make a child honour the minimum size the slot imposes. The modifier chains for kinds 0 and 1 add alignment, but that is alignment of the node within its parent, through `combineWithAlignment`. It is not alignment of the children within the node, so it does not cover this need.

The natural home for the choice is the instance, next to `kind` and `block`. The class already carries its configuration as public final fields set in the constructor. Each call to `invoke` only reads them, and that is the right shape here too. The alignment and the flag are properties of what the node is, not of a particular composition pass. Putting them into `invoke`'s arguments is impossible anyway, because `invoke` is fixed by `TwoArgFunction` to a composer and a changed value.

I considered folding the choice into `kind`, giving new kind numbers for "box, centred" and so on. The code itself nudges toward that, since `kind` already selects behaviour. But it multiplies the switch. Alignment is orthogonal to the modifier chain, so every modifier variant would need a copy per alignment. Callers also already use kind 5 and expect it to fall through to the default branch. Any newly numbered kind would change what some existing or future number means. Keeping `kind` purely about the modifier chain and adding two independent fields keeps the meaning of every existing number intact.

So the class gains two public final fields. `contentAlignment` is typed as `androidx.compose.ui.Alignment`, fully qualified like the existing `getTopStart()` call, because the file also uses a bare `Alignment` type for `EmptyMarker9.containerAlignment`. Using the short name would resolve to that other type. The second field is a boolean `propagateMinConstraints`. A new four-argument constructor takes block, kind, alignment and the flag in that order, which keeps block first and kind second as the comment on `kind` documents.

The existing two-argument constructor stays, with the same parameter order, and now delegates with `getTopStart()` and `false`. That is exactly the pair the branches pass today. Existing callers construct instances with kinds 5, 4, 3, 2 and 1 through that two-argument form. After the change they end up with fields holding the same values the branches used to hard-code, so their measure policy is unchanged.

Each of the six measure-policy lines then becomes `MeasurePolicies.forAlignment(this.contentAlignment, this.propagateMinConstraints)`. The call site, its position in the sequence and its result type `LayoutMeasurePolicy` stay where they are. The policy is still built after the modifier for kinds 0 and 1 and before the key hash is read. It is still pushed through `NodeSetters.setMeasurePolicy` ahead of the locals, key hash and modifier. Nothing about ordering or skipping moves.

The kind 0 comment becomes false once the policy depends on the instance, so it has to be rewritten. It should say that every kind builds its policy from this instance's content alignment and flag, and that only the modifier differs between kinds. The file's header comment describes what each kind does with the modifier. It should gain a sentence saying the children are aligned top-start without propagated minimum constraints unless the constructor asks otherwise. That way a reader of the top of the file learns the new option exists. The comment above case 2 talks about no box, weight or alignment being added. In context that refers to the modifier chain, and it stays accurate.

Because the six branches are textual copies, the change has to land in all of them, including the default branch. Missing one would be easy to do and hard to notice. Kind 5, which at least one caller uses, goes to the default branch, so forgetting it would silently ignore the new fields for that caller. Cases 3, 4 and default are byte-for-byte identical around the policy line, and I will check each one individually for the replacement.

For a concrete example, take a caller that builds the node for a floating view with kind 2 through the two-argument constructor. Under the present lines its branch calls `forAlignment(getTopStart(), false)`. Under the new lines `contentAlignment` holds `getTopStart()` and `propagateMinConstraints` holds `false`. The branch calls `forAlignment` with those two values, the same pair, so the node lays out identically.

Now take a new caller that passes kind 0, `androidx.compose.ui.Alignment.Companion.getCenter()` and `true`. Under the present lines it could not exist; it would get top-start and false. Under the new lines the box-modifier chain is built exactly as before. The measure policy is `forAlignment(getCenter(), true)`, so the children are centred and receive the node's minimum constraints.

A null alignment is not something I want to special-case. The existing call never passes null, and `MeasurePolicies.forAlignment` presumably expects a real alignment. Callers that do not care keep using the two-argument constructor. `changed` handling, `shouldExecute`, `skipToGroupEnd`, the key-hash comparison and the `block.invoke(composerImpl, 0)` call are all untouched. A skipped pass still emits nothing, and the block still receives changed 0.

A test should pin down two things. First, an instance built with the two-argument constructor exposes `getTopStart()` and `false` in the new fields for every kind from 0 through 5, which guards the unchanged default. Second, an instance built with a non-default alignment and `true` hands exactly those values to the measure policy in each branch. Kind 5 matters here because it exercises the default branch. Kind 1 matters because its modifier chain is the longest and sits directly above the policy line.

@@ -4,7 +4,10 @@
  * adds a weight of 1.0 and row alignment, and every other kind uses the bare base modifier. All
  * kinds follow the same sequence: decide from the change flags whether to run, create or reuse the
  * node, push measure policy, composition locals, key hash and modifier into it, run the block,
- * then close the node. When skipped, the composer jumps to the end of the group instead.
+ * then close the node. When skipped, the composer jumps to the end of the group instead. Every
+ * kind measures its children with a policy built from the instance's content alignment and
+ * propagateMinConstraints flag, which default to top-start and false unless the constructor is
+ * given other values.
  */
 package com.ralvovo.imagephotogallery;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -23,10 +26,26 @@
      * time it runs.
      */
     public final TwoArgFunction block;
+    /**
+     * contentAlignment positions the block's children inside the node; it is handed to the measure
+     * policy for every kind and defaults to top-start.
+     */
+    public final androidx.compose.ui.Alignment contentAlignment;
+    /**
+     * propagateMinConstraints, when true, makes the measure policy pass the node's minimum
+     * constraints on to the children; it defaults to false.
+     */
+    public final boolean propagateMinConstraints;
 
     public CoroutineLambda(TwoArgFunction block, int kind) {
+        this(block, kind, androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+    }
+
+    public CoroutineLambda(TwoArgFunction block, int kind, androidx.compose.ui.Alignment contentAlignment, boolean propagateMinConstraints) {
         this.kind = kind;
         this.block = block;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -59,9 +78,9 @@
                     ColorFilterHolder paddedModifier = Intrinsics.combine(DefaultDispatcher.INSTANCE, ComposableHelpers.boxModifier);
                     Alignment alignment = EmptyMarker9.containerAlignment;
                     ColorFilterHolder modifier = LayoutModifiers.INSTANCE.combineWithAlignment(paddedModifier, alignment);
-                    // Every kind uses the same top-start measure policy with false as its second
-                    // argument; only the modifier differs between kinds.
-                    LayoutMeasurePolicy measurePolicy = MeasurePolicies.forAlignment(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+                    // Every kind builds its measure policy from this instance's content alignment
+                    // and propagateMinConstraints flag; only the modifier differs between kinds.
+                    LayoutMeasurePolicy measurePolicy = MeasurePolicies.forAlignment(this.contentAlignment, this.propagateMinConstraints);
                     // The long compound key hash is folded into an int here; that same int is both
                     // compared with the remembered value and written into the node.
                     int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
@@ -129,7 +148,7 @@
                     // ComposableHelpers.rowModifier, then EmptyMarker9.rowAlignment; kind 0
                     // instead starts from the box modifier and adds no weight.
                     ColorFilterHolder modifier = layoutModifiers.combineWithAlignment(Intrinsics.combine(layoutModifiers.weight(baseModifier, 1.0f, false), ComposableHelpers.rowModifier), EmptyMarker9.rowAlignment);
-                    LayoutMeasurePolicy measurePolicy = MeasurePolicies.forAlignment(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+                    LayoutMeasurePolicy measurePolicy = MeasurePolicies.forAlignment(this.contentAlignment, this.propagateMinConstraints);
                     int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
                     CompositionLocalMap compositionScope = composerImpl.getCurrentCompositionLocalMap();
                     ColorFilterHolder materializedModifier = ModifierMaterializer.materialize(composerImpl, modifier);
@@ -176,7 +195,7 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
                     DefaultDispatcher baseModifier = DefaultDispatcher.INSTANCE;
-                    LayoutMeasurePolicy measurePolicy = MeasurePolicies.forAlignment(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+                    LayoutMeasurePolicy measurePolicy = MeasurePolicies.forAlignment(this.contentAlignment, this.propagateMinConstraints);
                     int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
                     CompositionLocalMap compositionScope = composerImpl.getCurrentCompositionLocalMap();
                     // The unmodified DefaultDispatcher.INSTANCE is materialized directly, skipping
@@ -223,7 +242,7 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
                     DefaultDispatcher baseModifier = DefaultDispatcher.INSTANCE;
-                    LayoutMeasurePolicy measurePolicy = MeasurePolicies.forAlignment(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+                    LayoutMeasurePolicy measurePolicy = MeasurePolicies.forAlignment(this.contentAlignment, this.propagateMinConstraints);
                     int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
                     CompositionLocalMap compositionScope = composerImpl.getCurrentCompositionLocalMap();
                     ColorFilterHolder materializedModifier = ModifierMaterializer.materialize(composerImpl, baseModifier);
@@ -268,7 +287,7 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
                     DefaultDispatcher baseModifier = DefaultDispatcher.INSTANCE;
-                    LayoutMeasurePolicy measurePolicy = MeasurePolicies.forAlignment(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+                    LayoutMeasurePolicy measurePolicy = MeasurePolicies.forAlignment(this.contentAlignment, this.propagateMinConstraints);
                     int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
                     CompositionLocalMap compositionScope = composerImpl.getCurrentCompositionLocalMap();
                     ColorFilterHolder materializedModifier = ModifierMaterializer.materialize(composerImpl, baseModifier);
@@ -314,7 +333,7 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
                     DefaultDispatcher baseModifier = DefaultDispatcher.INSTANCE;
-                    LayoutMeasurePolicy measurePolicy = MeasurePolicies.forAlignment(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+                    LayoutMeasurePolicy measurePolicy = MeasurePolicies.forAlignment(this.contentAlignment, this.propagateMinConstraints);
                     int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
                     CompositionLocalMap compositionScope = composerImpl.getCurrentCompositionLocalMap();
                     ColorFilterHolder materializedModifier = ModifierMaterializer.materialize(composerImpl, baseModifier);
